SDK web pages such as customer service, gifts and "More" always open in their default look, whatever the SDK screen around them uses. Today the only way to ask for a theme is for a caller to tack "&theme=light" onto the finished address by hand. That breaks when the address comes back empty, or when it carries no query string yet. The URL utilities should let callers request a page theme properly. They should also offer a theme that follows the device's dark mode, so embedded pages match the SDK's look. Existing calls must keep producing exactly the same addresses.

Today buildWebUrlWithParams puts access_token into a map and lets HttpRequestHelper.buildRequestParams turn it into the full signed parameter set. It then URL-encodes every value and hands the map to buildRequestUrlWithParams, which adds "?" or "&" depending on whether the URL already has a query string. Nothing in that path knows about presentation. The context argument is taken but never read.

I know of one caller, the "More" fragment, that works around this. It concatenates "&theme=light" onto whatever buildWebUrlWithParams returns. That is fragile in two ways the present lines make plain. For an empty url the builder returns "", so the result is the meaningless "&theme=light". If the parameter map were empty, buildRequestUrlWithParams returns the url unchanged, with no "?". A plain url like "page" would then become "page&theme=light", and the theme ends up in the path rather than the query. The separator logic already exists in buildRequestUrlWithParams. The theme should go through it instead of being glued on by callers.

My plan has four parts. First, a four-argument buildWebUrlWithParams that takes a theme. Second, public constants for the parameter name and its two values. Third, a getWebTheme(Context) helper that picks "dark" or "light" from the configuration's night-mode bits. Fourth, the existing three-argument method delegates with a null theme. With a null or empty theme the new method returns exactly what buildRequestUrlWithParams(url, params) returns. So every current caller, including the one that still appends "&theme=light" itself, gets byte-for-byte the same address. I am not changing those callers here. Moving them over is a separate, caller-side step.

The theme must not go into the map passed to buildRequestParams. That call probably signs the parameters it is given. Adding a new key there could change what the server verifies, which is a protocol change I don't want. The existing workaround appends the theme after the signed parameters, so the server already tolerates it outside the signature. I keep that placement. After the signed URL is built, I put the theme into a small one-entry map and pass the built URL plus that map through buildRequestUrlWithParams again. That reuses its contains("?") check, so the separator is "&" when a query string exists and "?" when it does not. A comment at that spot says the theme is styling only and stays out of the signature.

I thought about encoding the theme the way the loop encodes the signed values. The values callers are meant to use are the two constants, plain lowercase ASCII, so encoding them changes nothing. buildRequestUrlWithParams is documented as appending values as they are, and I keep that contract rather than special-casing one key. I also thought about making the three-argument method follow dark mode automatically. That would change the address for every existing caller and double the theme for the "More" page, so opting in stays explicit.

For getWebTheme I read context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES maps to dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both map to light, which matches what the "More" page asks for today. A null context also gives light rather than throwing, because callers may pass fragment activities that are already gone. This needs one new import, android.content.res.Configuration. The rest uses HashMap and TextUtils, which the file already imports.

The value "light" is already in use. "dark" is new and probably has to be confirmed with whoever builds the pages. A page that ignores an unknown theme value would simply fall back to its default look, so the risk is low. The constants are public so callers can refer to them instead of repeating string literals.

Here are some concrete cases, with "page" as the url. Suppose the map from buildRequestParams held only access_token "a b". Today's method returns "page?access_token=a+b". The new method with a null theme returns the same. With THEME_DARK it returns "page?access_token=a+b&theme=dark". Now suppose buildRequestParams returned an empty map. Today's caller pattern produces "page&theme=light", while the new method with THEME_LIGHT produces "page?theme=light". For an empty url the new method returns "" whatever the theme is, because the early return comes first.

The file header describes what buildWebUrlWithParams does with the map. I extend it to say that an optional theme is appended after the signed parameters. The javadoc on the three-argument method keeps its meaning, and the new overload gets its own javadoc describing the null/empty case. The inline comments in the encoding loop stay true, because that loop still covers only the map returned by buildRequestParams.

Edge cases worth noting: a theme string that is empty is treated like null. A url that already has a query string, such as "page?x=1", gets "&" before the signed parameters. The theme step sees the "?" and also uses "&". A url whose parameter map is non-empty always contains "?" by the time the theme is added, so the second pass never adds a second "?".

A test should check the following. The three-argument call and the four-argument call with null return identical strings. A non-empty theme ends up last, after the signed parameters, joined with "&". The "?" is used when the signed map is empty. getWebTheme returns "dark" only for a configuration whose night bits equal UI_MODE_NIGHT_YES, and "light" for a null context.

@@ -3,7 +3,10 @@
  * buildWebUrlWithParams puts the account's access_token into a map and hands it to
  * HttpRequestHelper.buildRequestParams, whose returned map is used from then on. It then
  * URL-encodes each value as UTF-8 and passes the map to buildRequestUrlWithParams, which appends
- * the pairs as they are. openUrlByBrowser stands on its own and uses neither builder.
+ * the pairs as they are. An optional page theme (light or dark) is appended after the signed
+ * parameters, through the same builder, so it never takes part in signing. getWebTheme picks the
+ * theme that matches the device's dark mode. openUrlByBrowser stands on its own and uses neither
+ * builder.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,11 +32,28 @@
 public class SDKWebUtils {
 
     /**
+     * 网页主题参数名及取值，用于让网页与 SDK 界面风格一致
+     */
+    public static final String PARAM_THEME = "theme";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+
+    /**
      * 为SDK网页（客服、礼包、更多等）拼接公共参数、账号 access_token 与签名
      *
      * @return 带参数的地址；url 为空时返回空字符串
      */
     public static String buildWebUrlWithParams(Context context, String url, AccountInfo accountInfo) {
+        return buildWebUrlWithParams(context, url, accountInfo, null);
+    }
+
+    /**
+     * 为SDK网页拼接公共参数、账号 access_token 与签名，并附加网页主题
+     *
+     * @param theme 网页主题，如 {@link #THEME_LIGHT}、{@link #THEME_DARK}；为空时不附加
+     * @return 带参数的地址；url 为空时返回空字符串
+     */
+    public static String buildWebUrlWithParams(Context context, String url, AccountInfo accountInfo, String theme) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -52,7 +73,14 @@
                 // 保留原值
             }
         }
-        return buildRequestUrlWithParams(url, params);
+        String result = buildRequestUrlWithParams(url, params);
+        if (TextUtils.isEmpty(theme)) {
+            return result;
+        }
+        // 主题仅影响网页样式，在签名参数之后追加，不参与签名
+        HashMap<String, String> themeParams = new HashMap<>();
+        themeParams.put(PARAM_THEME, theme);
+        return buildRequestUrlWithParams(result, themeParams);
     }
 
     /**
@@ -78,6 +106,19 @@
     }
 
     /**
+     * 按系统深色模式选择网页主题
+     *
+     * @return 深色模式下为 {@link #THEME_DARK}，其余情况（含 context 为空）为 {@link #THEME_LIGHT}
+     */
+    public static String getWebTheme(Context context) {
+        if (context == null) {
+            return THEME_LIGHT;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
      * 用系统浏览器打开地址
      */
     public static void openUrlByBrowser(Context context, String url) {
